The command that fetches a session's subscribed alert IDs can only hand them back as one raw string, and the line ends in the stored process output are dropped on the way. An ID that ends one line therefore runs into the ID that starts the next, and no caller can pull them apart again. A caller should be able to say which characters separate the IDs and get a list with one clean entry per ID, with line ends separating too. Having no result should stay distinguishable from having no IDs. Callers that ask for the raw string must see no difference.

The command has one kind of answer today. postprocess takes the task at index 0 and returns whatever getMyAlertIDs gives, which is a single string. The class comment calls it the raw alert IDs, and that is accurate: nothing here says where one ID stops and the next begins. Every consumer that wants individual IDs has to take the string apart alone.

That would be only a nuisance if the string still held everything the stored process wrote, but it does not. The reading loop calls readLine, which strips the line terminator, and writes each line into sw with nothing in between. The comment above the loop admits the effect: a stream holding 101, a newline and 102 yields 101102. By the time the string reaches postprocess, the boundary is gone.

A mixed stream shows it better. Suppose the first line is 101,102 and the second is 103. The present lines assign 101,102103 to alertIdsStr. A caller splitting on the comma gets 101 and 102103, and the second value is not an ID that anyone wrote. Nothing signals the mistake, because 102103 looks just like a key.

The obvious repair is to put a separator between the lines in the raw string itself. I decide against that. RemoteMyEIWorkspaceImpl builds this command with a session, a type and an organizer, and it probably parses the string it gets back. If the stored process already ends its lines with a comma, an inserted one would produce empty entries, and a newline inside the string could upset a parser that expects none. The raw form has to stay exactly as it is.

So I add a second way to construct the command, with one more argument naming the characters that separate IDs. The existing three-argument constructor leaves that choice unset, and postprocess then takes the same path as before. The new constructor makes postprocess return a List with one String per ID. Since postprocess is already declared to return Object, its signature does not have to move.

I want the caller to supply the separators because nothing in this code establishes what the stored process uses within a line. Hard-coding a comma would be a guess. Line ends are different: the reader itself recognises them, so they always count as boundaries in the list form, whatever else the caller names. I treat the argument as a set of characters, which is how StringTokenizer reads its delimiters, so a caller can pass a comma and a semicolon together.

To split correctly, the list form needs text in which the line ends survive. The real task therefore keeps a second string beside alertIdsStr, built in the same loop, with a newline after each line. For the stream above it holds 101,102, a newline, 103 and a final newline. The alternative is to keep only this text and derive the raw string by removing the newlines, but writing both in one pass is plainer and leaves the assignment of alertIdsStr untouched.

With a comma as the separator, that text splits into 101, 102 and 103. For an untidier single line, a space, 101, a space, two commas and then 102, the raw string is still those characters exactly, while the list holds 101 and 102. StringTokenizer skips the empty stretch between the commas, and trimming removes the spaces around 101. An entry made only of blanks is dropped after trimming, since it cannot be a key.

Null needs care. The comment on postprocess says that the real task's result is null if the stored process produced no results, and that is a different situation from an output with nothing in it. I keep the distinction in the list form: null text gives null, and empty text gives an empty list. Turning both into an empty list would be convenient, but it would hide a missing result from a caller who may want to react to it.

The stub task complicates matters slightly. It is reached through FetchMySubscribedEIAlertKeysTaskIfc, and I do not want to widen that interface for something only the real task can offer. postprocess therefore checks whether it holds the real task and asks it for the text with line ends, and otherwise falls back to getMyAlertIDs. Any line ends that the sample string contains still act as boundaries, because the splitting is shared. Stub mode gives a list too, so a caller does not meet a different result type depending on configuration.

A null or empty set of separators passed to the new constructor is a coding mistake. If null slipped through, the command would quietly return a string to a caller that expects a List, and an empty set would leave IDs on the same line fused. I reject both with an IllegalArgumentException before any task is created. The three-argument constructor never reaches that check, so existing callers cannot meet the new exception.

Both constructors have to choose between stub and real task in the same way, so that choice moves into a private method which each of them calls. The comment there says that the mode is read once, at construction, and this remains true because only the constructors call the method. The separators sit in a final field, so the form of the answer is fixed for the life of the command, just as the task type is. The header and class comments speak of one raw string only, so they need to mention the list as well.

One assumption remains. If the stored process ever wraps a long line in the middle of an ID, the raw join happens to repair it, while the list form would cut that ID in two. That is probably not how the output is laid out, but it should be checked against the stored process before a caller moves over. I also keep repeated IDs as they arrive, in order, because dropping them would be a decision about the data that belongs to the caller.

Tests should pin the raw side first: the two-line stream must still give 101,102103 through the three-argument constructor. For the list form they should cover the same stream giving three entries, the untidy line giving two, an empty stream giving an empty list and no results giving null. Carriage return plus newline deserves a case, as does a sample string in stub mode. A last pair should show that null and empty separators are refused at construction.

@@ -1,10 +1,13 @@
 /*
  * Builds a command with a single task that fetches the alert IDs subscribed for the session, for
- * one EI type and alert organizer, and returns them as one raw string. The constructor fills
+ * one EI type and alert organizer. It returns them as one raw string or, when the caller names the
+ * characters that separate the IDs, as a list with one entry per ID. Each constructor fills
  * _tasks with exactly one task. In stub-out mode that is a stub task. Otherwise it is
  * FetchMySubscribedEIAlertKeysTask, which calls the driver stored process with module
- * MYEMERGINGISSUEALERTS. preprocess hands that list to the base command to run. postprocess then
- * reads the string back from the first task through FetchMySubscribedEIAlertKeysTaskIfc.
+ * MYEMERGINGISSUEALERTS. preprocess hands _tasks to the base command to run. postprocess then
+ * reads the string back from the first task through FetchMySubscribedEIAlertKeysTaskIfc. For the
+ * list form it asks the real task for the text with its line ends kept, because a line end also
+ * separates two IDs.
  */
 package com.ralnoro.analytics.mfg.warranty.core.ei;
 
@@ -28,9 +31,12 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * Fetches My Subscribed Alert keys and returns the raw alert IDs as a String.<br>
+ * If the command is constructed with ID separators, then return a List holding one String per
+ * alert ID instead.<br>
  * If EI configuration indicates run in stub mode, then return assigned set of ids via sample stp
  */
 public class FetchMySubscribedEIAlertsKeysCommand extends BaseCommand
@@ -40,6 +46,18 @@
      * normally it holds exactly one task, and postprocess relies on index 0 being that task.
      */
     private ArrayList _tasks = new ArrayList();
+
+    /**
+     * Characters that end a line. They always separate two IDs in the list form, in addition to
+     * the separators named by the caller.
+     */
+    private static final String LINE_ENDS = "\r\n";
+
+    /**
+     * Characters that separate the IDs within a line, or null if the command returns the raw
+     * string.
+     */
+    private final String _idSeparators;
     
     /**
      * If stub-out mode is enabled then
@@ -50,6 +68,36 @@
     protected FetchMySubscribedEIAlertsKeysCommand(SessionInfo si, EIType eiType, EIAlertOrganizer alertOrganizer) throws WarrantyException { 
         
         super(si);
+
+        // Without separators postprocess returns the raw string.
+        _idSeparators = null;
+        createTaskForMode(si, eiType, alertOrganizer);
+    }
+
+    /**
+     * Runs the same fetch, but makes the command return a List with one String per alert ID, in
+     * the order in which they arrive. IDs are trimmed, and blank entries are left out.
+     *
+     * @param idSeparators the characters that separate two IDs within a line. Each character
+     *        counts on its own. Line ends always separate IDs and need not be named.
+     * @throws IllegalArgumentException if idSeparators is null or empty
+     */
+    protected FetchMySubscribedEIAlertsKeysCommand(SessionInfo si, EIType eiType, EIAlertOrganizer alertOrganizer,
+            String idSeparators) throws WarrantyException {
+
+        super(si);
+
+        if(idSeparators == null || idSeparators.length() == 0) {
+            throw new IllegalArgumentException("No alert ID separators given");
+        }
+        _idSeparators = idSeparators;
+        createTaskForMode(si, eiType, alertOrganizer);
+    }
+
+    /**
+     * Adds the one task of this command, stub or real. Called only by the constructors.
+     */
+    private void createTaskForMode(SessionInfo si, EIType eiType, EIAlertOrganizer alertOrganizer) throws WarrantyException {
         
         // The mode is read once, at construction. The command keeps the task type chosen here for
         // its whole life.
@@ -97,12 +145,46 @@
 
     /**
      * Reads the result held by the task after the job has run it. For the real task this is null
-     * if the stored process produced no results.
+     * if the stored process produced no results. The result is the raw string, or a List of IDs
+     * if the command was constructed with separators.
      */
     protected Object postprocess(JobInterface job) throws WarrantyException 
     {
         FetchMySubscribedEIAlertKeysTaskIfc alertKeysTaskIfc = (FetchMySubscribedEIAlertKeysTaskIfc) _tasks.get(0);
-        return alertKeysTaskIfc.getMyAlertIDs();
+        if(_idSeparators == null) {
+            return alertKeysTaskIfc.getMyAlertIDs();
+        }
+
+        // Only the real task can supply the text with its line ends. The stub task has just the
+        // one string, and any line ends in it are honoured by splitIds as well.
+        String idText;
+        if(alertKeysTaskIfc instanceof FetchMySubscribedEIAlertKeysTask) {
+            idText = ((FetchMySubscribedEIAlertKeysTask) alertKeysTaskIfc).getMyAlertIDText();
+        } else {
+            idText = alertKeysTaskIfc.getMyAlertIDs();
+        }
+        return splitIds(idText);
+    }
+
+    /**
+     * Splits the text at the separators and at line ends. Null stays null, so a missing result can
+     * be told from a result without IDs, which gives an empty list.
+     */
+    private List splitIds(String idText)
+    {
+        if(idText == null) {
+            return null;
+        }
+
+        List ids = new ArrayList();
+        StringTokenizer tokenizer = new StringTokenizer(idText, _idSeparators + LINE_ENDS);
+        while(tokenizer.hasMoreTokens()) {
+            String id = tokenizer.nextToken().trim();
+            if(id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     
@@ -120,6 +202,11 @@
         private EIType _eiType = null;
         private EIAlertOrganizer _alertOrganizer = null;
         private String alertIdsStr;
+
+        /**
+         * Same content as alertIdsStr, but with a newline after each line that was read.
+         */
+        private String alertIdsText;
         
         /**
          * Parameter names handed to the base task. defineJustInTimeInterTaskResults supplies a
@@ -180,15 +267,20 @@
                 	 BufferedReader br = new BufferedReader(isr);
                 	 StringWriter sw = new StringWriter();
                 	 
-                	 // Lines are joined with no separator, because readLine strips the line
-                	 // terminators. For example, a stream holding "101", a newline and "102"
-                	 // yields "101102".
+                	 StringWriter textWriter = new StringWriter();
+                	 
+                	 // In the raw string lines are joined with no separator, because readLine
+                	 // strips the line terminators. For example, a stream holding "101", a newline
+                	 // and "102" yields "101102". The text keeps the two apart with a newline.
                 	 String line = br.readLine(); 
                 	 while(line != null) {
                 	     sw.write(line);
+                	     textWriter.write(line);
+                	     textWriter.write('\n');
                 	     line = br.readLine(); 
                 	 }
                 	 
+                	 alertIdsText = textWriter.toString();
                 	 alertIdsStr = sw.toString();
                 	 sw.close();
                 	 
@@ -241,5 +333,14 @@
 			// Null until doHandleResults has read a result stream.
 			return alertIdsStr;
         }
+
+        /**
+         * Returns the IDs with the line ends kept, each as a single newline. Null in the same
+         * cases as getMyAlertIDs.
+         */
+        public String getMyAlertIDText()
+        {
+            return alertIdsText;
+        }
     }
 }
